When a patient opens the consultation chat and isn't in the local contact store, the screen asks the server who the patient is. If that request fails, the progress dialog closes and the screen stays empty: no tabs, no patient name. The only way out is to leave the screen and open it again. The doctor should instead be told that loading the patient failed and be offered a retry from the same screen. Declining the retry should leave the screen as it is today. Any such prompt must not linger after the screen closes or switches patients.

Both onCreate and onNewIntent read the patient identifiers from the intent extras and then try the local ContactDataDao by chat id. On a hit, the stored mobile is written back into the extras, and setupViewPager and initListener run at once. On a miss, a GetUserInfoByEmchatIdReqBean is sent through HomepageHR with an RRes callback and a progress dialog is shown. The two methods carry the same twenty-odd lines. The only difference is that the copy in onNewIntent has comments.

The weakness is in RRes. Its onFail and onSysFail both close the progress dialog and call initListener, and nothing else. The comment there says it plainly: the pager is not built, so the tabs stay empty. The header name is also only filled inside setupViewPager, so after a failed lookup the header shows no name. The doctor gets no hint about what happened. The lookup cannot be sent again without leaving the screen and coming back, or waiting for a new intent.

What I want is a failure prompt with a retry. A failed lookup should show a dialog saying the patient could not be loaded. If the server gave a message, it goes into that dialog. A "重试" button sends the same lookup again with the progress dialog. A "取消" button leaves things exactly as they are now: back and right buttons wired, tabs empty. Retry is worth it because the failure is often transient, and the chat id it needs is still in the emChatId field.

To make a retry possible, the request itself has to be callable on its own. Today it exists only inline, twice. I will pull it out into one private method that builds the request from the emChatId field and the saved token, sends it with a fresh RRes, and shows the progress dialog. Once that method exists, it makes little sense to keep two copies of the whole extras-reading and lookup logic. So I will also move that logic into a single private method that onCreate and onNewIntent both call at the point where the inline code stood. The order in both callers stays the same: setIntent first in onNewIntent, then the permission checks, the click listener and visibility, and then the resolution. Every getIntent() in the resolution still sees the new extras.

The comments in onNewIntent (the null getExtras warning, the empty chat id note, the local hit and miss explanation, the write-back reason) move with the code into the new method, so they stay next to what they describe. The class header comment gains a clause saying that a failed lookup is offered again.

I considered reusing showMessage for the prompt. It only has a positive button, and its button runs a listener that the dialog then dismisses. I want two choices and a non-cancellable dialog, so that a back-key press does not leave the doctor unsure whether a retry happened. A small dedicated method on AlertDialog.Builder fits the same pattern showMessage already uses, and AlertDialog is already imported. Negative "取消" with a null listener simply dismisses.

The dialog needs to be tracked in a field, for three reasons. First, the failure callback can arrive after the doctor has left. Showing a dialog on a finishing activity is asking for a window error, so the method returns early when isFinishing() is true. Second, onDestroy should dismiss any dialog still open, so the window is not leaked. Third, onNewIntent can switch to another patient while a failure prompt for the previous one is still up. Pressing retry on that stale prompt would send a lookup for whatever emChatId is now set. So the resolution method dismisses any open prompt before it starts. A helper that dismisses and nulls the field covers all three uses. Calling dismiss on a dialog that a button press already closed is harmless.

There is one more edge in the retry button itself. If a later intent carried an empty emChatId, the field is empty. Sending a lookup with an empty chat id is pointless. So the retry only sends when TextUtils.isEmpty(emChatId) is false. In practice the dismiss at the start of resolution should already have closed the prompt in that case, but the check costs nothing.

onFail receives an errorMessage. When it is non-empty, I append it to "获取患者信息失败" after a full-width colon, matching the Chinese texts elsewhere in the file. onSysFail has only a numeric code and a method name. Neither means much to a doctor, so it gets the plain message. Both still close the progress dialog and call initListener first, as today. The back button therefore works after cancel. initListener only sets click listeners, so calling it again after a later success is harmless.

Here is a concrete case. The intent carries emChatId "customer_13900000002", and the contact store has no row for it. Today the request goes out and the progress dialog shows. If the server answers through onFail with a message such as "网络异常", the dialog closes and the screen stays with an empty header name and no tabs. With the new code, the same answer closes the progress dialog and then shows "获取患者信息失败：网络异常" with two buttons. Pressing 重试 sends the lookup for "customer_13900000002" again and shows the progress dialog. If that attempt succeeds, RRes stores the contact, writes userId and userName into the extras, and builds the pager exactly as a first-time success would.

A second case: a local hit. Suppose emChatId "customer_13900000003" is present in ContactDataDao. Behaviour is unchanged: the stored mobile and name replace the extras values, userId is written back, and the pager opens on the report tab if recordType is non-empty, for instance "blood_glucose". No request is sent and no prompt can appear. The extras the callers set, such as emChatId, recordType, userName and currentSelectDate, are only read. userId is written back as before. Anything that inspects the intent afterwards sees the same values it sees today.

Nothing else moves. The eligibility request through ChatRRes, the countdown timer and the popup keep their own failure handling, which is deliberately silent. The EventBus registration stays in onCreate. The dialog dismissal in onDestroy goes right after the unregister and before the timer cancel, ahead of super.onDestroy().

A test should pin down three things. First, a failed lookup with a message shows a dialog containing that message, and pressing retry issues a second request for the same chat id. Second, cancelling leaves the tabs unbuilt while the back button still finishes the activity. Third, a new intent that resolves locally while a failure prompt is open dismisses that prompt. A further check worth having is that destroying the activity with the prompt open does not leak its window.

@@ -2,7 +2,8 @@
  * Hosts a consultation chat with one patient in three tabs (chat, patient info, report), plus a
  * countdown of the remaining consultation time. On creation or a new intent it reads the patient
  * identifiers from the intent extras and resolves the patient. It uses the local contact store
- * first and falls back to a server lookup by chat id. It writes the resolved mobile and name back
+ * first and falls back to a server lookup by chat id; when that lookup fails it offers to send it
+ * again. It writes the resolved mobile and name back
  * into the intent extras and only then builds the pager, so each fragment receives them as
  * arguments. Remaining-time data comes from an EventBus event or from the activity's own
  * eligibility request, and each arrival replaces the running countdown timer; tapping the
@@ -126,6 +127,114 @@
         excuteCheckCameraPermission();
         countdownTv2.setOnClickListener(this);
         right_btn.setVisibility(View.VISIBLE);
+        resolvePatient();
+    }
+
+    /**
+     * Holds the running countdown; every new time value cancels the previous timer before creating
+     * another, so at most one updates the view.
+     */
+    CodeCountTimer countTimer;
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate, so no further events reach this destroyed
+        // activity.
+        EventBus.getDefault().unregister(this);
+        dismissLookupFailedDialog();
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Handles two event kinds. Type 1 carries an eligibility result whose remaining time restarts
+     * the countdown. Type 2 asks this activity to fetch that result itself, which it does only
+     * while no countdown with time left has started.
+     */
+    @Subscribe
+    public void onEventMainThread(ExcuteChatActivityEvent event) {
+        Log.e("countTime", "countTime userchatactivity");
+        if (event.getType() == 1) {
+            // Stored so the countdown popup can later read the remaining count and time from it.
+            resBean = event.getChatRightResBean();
+            GetIsCanChatResbean.IsChartRightResult result = resBean.getResult();
+            if (result != null) {
+                remaningTime = result.getRemainingTime();
+                // A remaining time of 0 hides the countdown and starts no timer. Any other value
+                // shows the countdown and marks the chat as started, so later type 2 events send
+                // no request.
+                if (remaningTime == 0) {
+                    countdownTv2.setVisibility(View.GONE);
+                } else {
+                    countdownTv2.setVisibility(View.VISIBLE);
+                    isStartChat = true;
+
+                    if (countTimer == null) {
+                        countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
+                        countTimer.start();
+                    } else {
+                        countTimer.cancel();
+                        countTimer = null;
+                        countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
+                        countTimer.start();
+                    }
+                }
+            }
+        } else if (event.getType() == 2) {
+            if (!isStartChat) {
+                reqIsCanChat();
+            }
+        }
+    }
+
+    /**
+     * Queries chat eligibility for the current patient mobile with the saved token; the answer is
+     * handled by ChatRRes.
+     */
+    private void reqIsCanChat() {
+        GetIsCanChatReqBean req = new GetIsCanChatReqBean();
+        req.setCustomerMobile(customerMobile);
+        req.setToken(new SharePref(this).getToken());
+        CustomerInfoHR hr = new CustomerInfoHR(new ChatRRes(), this);
+        hr.reqGetIsCanChat(this, tag, req);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // EventBus throws if the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // 判定权限
+        excuteCheckPermission();
+        excuteCheckCameraPermission();
+        right_btn.setVisibility(View.VISIBLE);
+        countdownTv2.setOnClickListener(this);
+        resolvePatient();
+    }
+
+    /**
+     * Also reached from the countdown callback, which reruns this fragment's onResume.
+     */
+    private EaseChatFragment chatFragment;
+
+    /**
+     * The prompt shown after a failed lookup by chat id, kept so it can be closed when the patient
+     * changes or the screen is destroyed.
+     */
+    private AlertDialog lookupFailedDialog;
+
+    /**
+     * Reads the patient identifiers from the current intent's extras and resolves the patient.
+     * Any failure prompt left from an earlier patient is closed first.
+     */
+    private void resolvePatient() {
+        dismissLookupFailedDialog();
         // getExtras() returns null when the intent carries no extras, and these reads then throw,
         // so callers have to supply a bundle.
         customerMobile = getIntent().getExtras().getString("userId");
@@ -148,127 +257,61 @@
                 setupViewPager();
                 initListener();
             } else {
-                GetUserInfoByEmchatIdReqBean req = new GetUserInfoByEmchatIdReqBean();
-                req.setEmChatId(emChatId);
-                req.setToken(new SharePref(mContext).getToken());
-                HomepageHR hr = new HomepageHR(new RRes(), mContext);
-                hr.reqGetUserInfoByEmchatId(mContext, tag, req);
-                showProgressDialog();
+                reqUserInfoByEmChatId();
             }
         }
     }
 
     /**
-     * Holds the running countdown; every new time value cancels the previous timer before creating
-     * another, so at most one updates the view.
-     */
-    CodeCountTimer countTimer;
-
-    @Override
-    protected void onDestroy() {
-        // Matches the registration in onCreate, so no further events reach this destroyed
-        // activity.
-        EventBus.getDefault().unregister(this);
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
-        super.onDestroy();
-    }
-
-
-    /**
-     * Handles two event kinds. Type 1 carries an eligibility result whose remaining time restarts
-     * the countdown. Type 2 asks this activity to fetch that result itself, which it does only
-     * while no countdown with time left has started.
-     */
-    @Subscribe
-    public void onEventMainThread(ExcuteChatActivityEvent event) {
-        Log.e("countTime", "countTime userchatactivity");
-        if (event.getType() == 1) {
-            // Stored so the countdown popup can later read the remaining count and time from it.
-            resBean = event.getChatRightResBean();
-            GetIsCanChatResbean.IsChartRightResult result = resBean.getResult();
-            if (result != null) {
-                remaningTime = result.getRemainingTime();
-                // A remaining time of 0 hides the countdown and starts no timer. Any other value
-                // shows the countdown and marks the chat as started, so later type 2 events send
-                // no request.
-                if (remaningTime == 0) {
-                    countdownTv2.setVisibility(View.GONE);
-                } else {
-                    countdownTv2.setVisibility(View.VISIBLE);
-                    isStartChat = true;
-
-                    if (countTimer == null) {
-                        countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
-                        countTimer.start();
-                    } else {
-                        countTimer.cancel();
-                        countTimer = null;
-                        countTimer = new CodeCountTimer(mContext, countdownTv2, remaningTime, callBack);
-                        countTimer.start();
+     * Asks the server for the patient behind the current chat id and shows the progress dialog;
+     * RRes finishes the setup or, on failure, offers to ask again.
+     */
+    private void reqUserInfoByEmChatId() {
+        GetUserInfoByEmchatIdReqBean req = new GetUserInfoByEmchatIdReqBean();
+        req.setEmChatId(emChatId);
+        req.setToken(new SharePref(mContext).getToken());
+        HomepageHR hr = new HomepageHR(new RRes(), mContext);
+        hr.reqGetUserInfoByEmchatId(mContext, tag, req);
+        showProgressDialog();
+    }
+
+    /**
+     * Tells the doctor the patient could not be loaded. Retry sends the lookup again for the
+     * current chat id; cancel leaves the screen as it is, with working header buttons and empty
+     * tabs. Nothing is shown once the activity is finishing.
+     */
+    private void showLookupFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLookupFailedDialog();
+        String message = "获取患者信息失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookupFailedDialog = null;
+                        if (!TextUtils.isEmpty(emChatId)) {
+                            reqUserInfoByEmChatId();
+                        }
                     }
-                }
-            }
-        } else if (event.getType() == 2) {
-            if (!isStartChat) {
-                reqIsCanChat();
-            }
-        }
-    }
-
-    /**
-     * Queries chat eligibility for the current patient mobile with the saved token; the answer is
-     * handled by ChatRRes.
-     */
-    private void reqIsCanChat() {
-        GetIsCanChatReqBean req = new GetIsCanChatReqBean();
-        req.setCustomerMobile(customerMobile);
-        req.setToken(new SharePref(this).getToken());
-        CustomerInfoHR hr = new CustomerInfoHR(new ChatRRes(), this);
-        hr.reqGetIsCanChat(this, tag, req);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // EventBus throws if the same subscriber registers twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // 判定权限
-        excuteCheckPermission();
-        excuteCheckCameraPermission();
-        right_btn.setVisibility(View.VISIBLE);
-        countdownTv2.setOnClickListener(this);
-        customerMobile = getIntent().getExtras().getString("userId");
-        emChatId = getIntent().getExtras().getString("emChatId");
-        userName = getIntent().getExtras().getString("userName");
-        recordType = getIntent().getExtras().getString("recordType");
-        if (!TextUtils.isEmpty(emChatId)) {
-            ContactData contactData = new ContactDataDao(mContext).getContactByEmChatId(emChatId);
-            if (contactData != null) {
-                customerMobile = contactData.getCustomerMobile();
-                userName = contactData.getCustomerName();
-                getIntent().putExtra("userId", customerMobile);
-                setupViewPager();
-                initListener();
-            } else {
-                GetUserInfoByEmchatIdReqBean req = new GetUserInfoByEmchatIdReqBean();
-                req.setEmChatId(emChatId);
-                req.setToken(new SharePref(mContext).getToken());
-                HomepageHR hr = new HomepageHR(new RRes(), mContext);
-                hr.reqGetUserInfoByEmchatId(mContext, tag, req);
-                showProgressDialog();
-            }
-        }
-    }
-
-    /**
-     * Also reached from the countdown callback, which reruns this fragment's onResume.
-     */
-    private EaseChatFragment chatFragment;
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        lookupFailedDialog.show();
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
 
     /**
      * Called only after the patient is resolved or the lookup fails, so the back and right buttons
@@ -512,15 +555,18 @@
         @Override
         public void onFail(String errorMessage) {
             // On either failure the progress dialog closes and the header listeners are attached,
-            // but the pager is not built, so the tabs stay empty.
+            // and the doctor is offered a retry; until one succeeds the pager is not built, so the
+            // tabs stay empty. The server's message, when there is one, is shown in the prompt.
             closeProgressDialog();
             initListener();
+            showLookupFailedDialog(errorMessage);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
             closeProgressDialog();
             initListener();
+            showLookupFailedDialog(null);
         }
 
     }
